The helpers that read the test distribution switches hide what happens when a property is not set: a boolean depends on null becoming text, and a duration falls out of nested blocks shared with the malformed case. Make the absent case obvious in both, with identical results.

Both readers give the right answers today, but neither says plainly what an unset property means. readBooleanProperty passes the result of findProperty through String.valueOf, so a missing key becomes the text "null", which parseBoolean happens to reject. The comment above it has to spell out that chain. readDurationProperty wraps its try block in a null check and ends in a single return of defaultValue, reached both when the property is absent and when parsing has failed and been logged. A reader has to trace the nesting to tell those two routes apart.

I want each reader to state the absent case itself. For the boolean, a null check in front of parseBoolean does that, and the comment can shrink to the rule instead of the mechanism. For the duration, returning defaultValue straight away on null lets the parsing sit one level shallower, with the fallback for a malformed value right beside its error message. That means return defaultValue appears twice, which I accept because the two returns answer different situations. A shared generic reader would be a poor fit: one helper asks the Gradle project, the other asks the JVM, and only the duration has a parse failure to report.

With a missing boolean key, the present code evaluates parseBoolean("null") and gives false; the new condition stops at the null check and also gives false. A value of "TRUE" gives true both ways, and a Boolean.TRUE object still works because its toString is "true". For durations, "PT2S" gives two seconds before and after, while "2s" fails to parse, logs the same error and yields the supplied default.

The signatures stay as they are, so callers need no adjustment. Tests should pin down an absent key, mixed-case "true" and some other text for the booleans, and an absent, a valid and a malformed value for the durations. An empty duration property is worth including too: it is not null, so it must still reach the parser and be logged, not be treated as unset.

@@ -38,13 +38,12 @@
     }
 
     /**
-     * findProperty gives null for an absent key, String.valueOf turns that into "null", and
-     * parseBoolean returns false. Only a value whose text is "true", in any letter case, yields
+     * An absent key reads as false. Only a value whose text is "true", in any letter case, yields
      * true.
      */
     private static boolean readBooleanProperty(Project project, String key) {
         Object property = project.findProperty(key);
-        return Boolean.parseBoolean(String.valueOf(property));
+        return property != null && Boolean.parseBoolean(property.toString());
     }
 
     static Duration estimationRetryDelay() {
@@ -62,13 +61,14 @@
      */
     private static Duration readDurationProperty(String propertyName, Duration defaultValue) {
         String propertyValue = System.getProperty(propertyName);
-        if (propertyValue != null) {
-            try {
-                return Duration.parse(propertyValue);
-            } catch (DateTimeParseException e) {
-                LOG.error("Failed to parse duration in system property '{}' with value: {}", propertyName, propertyValue);
-            }
+        if (propertyValue == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        try {
+            return Duration.parse(propertyValue);
+        } catch (DateTimeParseException e) {
+            LOG.error("Failed to parse duration in system property '{}' with value: {}", propertyName, propertyValue);
+            return defaultValue;
+        }
     }
 }
